The icon list adapter does its row work in an awkward way. Every time a row is bound it builds a fresh click listener. The code that fills a row sits in the adapter, while the holder already knows how to show a name and load an icon. The item list also starts out as null, so reads of it have to check for null first. I would like this simplified so that binding lives in one place and listener setup happens once per row view. Taps must behave exactly as they do now. The public `items` list should simply start out empty instead of null.

Today `onBindViewHolder` does three jobs. It reads the bean at the position and pushes its name and icon URL into the holder through `setName` and `loadIcon`. It then allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the `final IconsBean item` local. Because the listener is rebuilt on every bind, a recycled holder that scrolls in and out gets a new listener object each time, though the only thing that differs between them is the captured bean.

The holder, meanwhile, already has `setName` and `loadIcon`, so it knows how to show a bean's pieces. It just has no single entry point that takes a bean. The adapter assembles the row from outside. That split is the duplication I want to remove. "Show this bean in this row" and "remember which bean this row shows" belong together on the holder.

So I give `IconViewHolder` a `bind(IconsBean, Context)` method. It stores the bean in a private `boundItem` field and then calls the existing `setName` and `loadIcon`. I keep those two methods public and unchanged, because the holder is a public static class and other code may call them. `onBindViewHolder` shrinks to one call: `holder.bind(items.get(position), context)`.

The click listener moves into `onCreateViewHolder` and is attached once, when the holder is created. Instead of a captured local, it reads `holder.boundItem` at tap time. The obvious alternative the code suggests is to look up `items.get(holder.getAdapterPosition())`. I reject that on purpose. The existing comment says the listener receives the bean captured at the last bind, not one re-read by position. Those two differ when `updateItems` has refilled the list but nothing has notified the adapter yet, and `updateItems` explicitly does not notify. Reading the field that `bind` wrote gives exactly the same bean the old closure captured, so the observable behaviour holds.

One subtle difference comes from attaching the listener earlier. Before, a holder had no listener at all until its first bind, so a tap on it did nothing, not even `notifyDataSetChanged`. Now the listener exists from creation, and `boundItem` is null until `bind` runs. To keep "unbound means inert", the listener returns early when `boundItem` is null, before it calls `notifyDataSetChanged`. In practice RecyclerView binds a holder before it ever shows one, so this branch should hardly be reached. Still, it keeps the two versions equivalent rather than roughly equivalent. I also read the bean into a local before calling `notifyDataSetChanged`. That call only schedules a rebind rather than doing it synchronously, but taking the value first means the order of the rebind can never matter.

The order of effects on a real tap stays the same. First `notifyDataSetChanged()`, then the null check on `onItemSelectListener`, then `onItemSelect(item)`. The header comment at the top of the class describes exactly that order, so it stays true. I move the inline comment about rebinding and the captured bean into the new listener and extend it to mention the once-per-holder attachment and the ignored taps before binding.

The second simplification is the `items` field. It is declared null, `updateItems` lazily creates the list, and `getItemCount` guards with `items == null ? 0 : items.size()`. Initialising the field to an empty `ArrayList` lets both of those drop their null handling. `updateItems` becomes clear-then-addAll on a list that always exists, and `getItemCount` becomes `items.size()`. Its documented contract still holds: it reports zero rows before the first `updateItems`, because the empty list has size zero.

This is the one change a caller could notice, since `items` is public. Code that reads the field before the first update now sees an empty list instead of null. I rewrite the field's Javadoc, which currently promises null, to say the list starts empty and is never replaced. The header fragment only constructs the adapter, calls `updateItems(icons)` and sets a listener through `setOnItemSelectListener`. It probably does not touch `items` directly, so nothing there changes. The `updateItems` comment about refilling the same list object without notifying, and about needing a non-null argument, remains accurate.

Some examples. Take a list of two beans, A named "Math" with icon URL u1 and B named "English" with u2. Under the present code, `getItemCount()` before `updateItems` returns 0 through the null branch. After `updateItems([A, B])` it returns 2. Binding position 1 sets the text "English", loads u2, and installs a listener that captured B, so a tap notifies and delivers B. Under the new code, `getItemCount()` before the update returns 0 because the list is empty. After the update it returns 2. Binding position 1 runs `bind(B, context)`, which sets the text "English", loads u2 and sets `boundItem` to B, so a tap notifies and delivers B. Same results.

Now suppose that holder is recycled and bound to position 0. The old code installs another new listener that captures A. The new code keeps the same listener and `bind` overwrites `boundItem` with A. In both versions a tap delivers A.

Take the stale case: `updateItems([C])` runs without any notify, and the visible holder still shows B. The old listener delivers B. The new one reads `boundItem`, which is still B, and delivers B. A position lookup would instead have fetched C or failed out of range, which is exactly why I avoid it.

A test should pin down a few things. `getItemCount` is 0 on a fresh adapter and `items` is non-null and empty. After `updateItems` the count matches the argument. A click on a bound holder calls the listener with the bean from its last bind, including after a refill that was not notified. A holder that was created but never bound ignores clicks without calling the listener. A test that rebinds one holder to different positions should show the listener follows the latest bound bean.

@@ -27,10 +27,10 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Stays null until the first updateItems call; getItemCount reports zero rows while it is
-     * null.
+     * Starts empty and is never replaced; updateItems refills this same list, and getItemCount
+     * reports zero rows until the first call.
      */
-    public ArrayList<IconsBean> items;
+    public ArrayList<IconsBean> items = new ArrayList<>();
     public OnIconItemSelectListener onItemSelectListener;
 
     public IconAdapter(Context context) {
@@ -40,30 +40,32 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
+        holder.bind(items.get(position), context);
+    }
 
-        final IconsBean item = items.get(position);
-
-        holder.setName(item.getName());
-        holder.loadIcon(item.getIcon(), context);
-
+    @Override
+    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_icon, parent, false);
+        final IconViewHolder holder = new IconViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is rebound before the listener runs. The listener receives the bean
-                // captured when this row was last bound, not one re-read by position.
+                // The listener is attached once per holder; a holder that has not been bound yet
+                // ignores taps. Every row is rebound before the listener runs. The listener
+                // receives the bean captured when this row was last bound, not one re-read by
+                // position.
+                final IconsBean item = holder.boundItem;
+                if(item == null){
+                    return;
+                }
                 notifyDataSetChanged();
                 if(onItemSelectListener != null){
                     onItemSelectListener.onItemSelect(item);
                 }
             }
         });
-    }
-
-    @Override
-    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_icon, parent, false);
-        return new IconViewHolder(view);
+        return holder;
     }
 
     /**
@@ -72,16 +74,13 @@
      * non-null because addAll reads it.
      */
     public void updateItems(List<IconsBean> items) {
-        if(this.items == null){
-            this.items = new ArrayList<>();
-        }
         this.items.clear();
         this.items.addAll(items);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
@@ -93,6 +92,7 @@
 
         public TextView name;
         public ImageView icon;
+        private IconsBean boundItem;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +101,15 @@
             // from the app's own R class.
             name = itemView.findViewById(cn.smssdk.gui.R.id.tv_name);
             icon = itemView.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Shows the bean's name and icon and remembers the bean for the row's click listener.
+         */
+        public void bind(IconsBean item, Context context) {
+            boundItem = item;
+            setName(item.getName());
+            loadIcon(item.getIcon(), context);
         }
 
         public void setName(String name) {
